The child harness in the patching test treats every step that is not exactly "apply" as a rollback. A misspelt step such as "rolback:1001" quietly rolls the patch back, and a step with no colon makes the child crash instead of reporting anything. There is also no way to look at the script between steps without applying or rolling back something.

Misspelt or incomplete steps should be reported as unknown and leave the home alone. A read-only step, written "show", should report the current script text. Tests should pin down both behaviours.

Main takes the home as its first argument and treats every later argument as one step. It splits each step on the first colon, with a limit of 2, so that a Windows location keeps its drive colon. It then calls p.apply(step[1]) when the name is "apply" and p.rollback(step[1]) in every other case. A comment says so openly: "Any step name other than "apply" is treated as a rollback." After each step it prints the step, the boolean result and the trimmed text of bin/tool.sh. It prints "refused" only when NextGenPatchingException is thrown.

That fallback is risky in a test harness, because the whole point of the output is to let a test follow a sequence of steps. Take the input "rolback:1001" after a successful apply. Today it splits into "rolback" and "1001", fails the "apply" comparison, and runs p.rollback("1001"). The line it prints reads "rolback:1001 -> true echo old". A typo in a test's step list therefore changes the home and can still make an assertion pass for the wrong reason.

The second weakness is a step with no colon at all. Take "rollback" alone, or any bare word. split(":", 2) returns a single-element array, so step[1] throws ArrayIndexOutOfBoundsException. Only NextGenPatchingException is caught, so the exception escapes main and the child dies. Whatever steps came after it never run, and the output gives no line for the failing step.

The third gap is observation. The only time the script text is printed is straight after a patching call. A test that wants to confirm the starting state, or to see the home after a refused or unknown step, has to read the file from the parent after the child has exited. That works only for the final state, not for the state partway through a sequence.

I want two things. First, a step named "show" that prints the step followed by the current script text and touches nothing. Second, every step other than "show" or a well-formed "apply:…" or "rollback:…" prints "<step> -> unknown step" and moves on to the next one. The check happens before the try block, so the harness never calls apply or rollback for such a step and the home is not modified. "show" is matched on the part before the first colon, so "show" and "show:anything" both just report. A bare "apply" or "rollback" has step.length < 2 and counts as unknown rather than crashing.

I considered keeping the ternary and just adding an explicit "rollback" comparison. However, the missing-argument crash needs a length check anyway. Putting both conditions into one early guard keeps the try block about real patching calls and keeps the "refused" output meaning what it meant before: the patching code threw. I also considered throwing on unknown steps, but that would kill the child in the same way the missing argument does today. A printed line fits the harness's idea that each step leaves exactly one line of output.

Two places now need the trimmed script text, so I move that read into a small static helper inside Main that takes the home string. The comment about trim dropping the trailing newline moves there with it, and the example it gives still holds. The output for apply and rollback steps is built the same way as before, so the two existing tests keep matching "apply:<patches> -> true echo new", "rollback:1001 -> true echo old" and "rollback:1001 -> refused". Those tests use only well-formed steps, so the new guard does not touch them.

The file header and Main's javadoc both describe the set of steps and what gets printed. Both become incomplete, so I extend them to mention "show" and the "unknown step" line. The comment claiming that any other name is treated as a rollback becomes false and is replaced by one that explains the guard.

Here are the expected outputs under the new lines. The sequence "show", "apply:<patches>", "show" should print "show -> echo old", then "apply:<patches> -> true echo new", then "show -> echo new". Since "contains" alone cannot tell the two show lines apart by position, the test also checks that the "echo old" show line comes before the "echo new" one.

The sequence "apply:<patches>", "rolback:1001", "rollback", "show" should print the apply line with "true echo new", then "rolback:1001 -> unknown step", then "rollback -> unknown step", then "show -> echo new". Under the present lines the same sequence would roll the patch back at the second step and crash at the third.

The misspelt-step test also checks the home from the parent afterwards. The script should still read "echo new\n". The inventory entry inventory/patches/1001_91001.xml should still exist, which the existing test probably implies, since it asserts that the entry is gone only after a rollback. Together these pin down that no rollback happened, which the printed lines alone could not prove. I leave the harness's treatment of well-formed but failing steps as it is, because that is already covered by "refused".

@@ -3,7 +3,8 @@
  * whose bin/tool.sh says "echo old". Patch 1001 is staged to change that file to "echo new". Each
  * argument after the home is one step. For each step, Main prints the boolean result and the
  * current script text, or "refused" when NextGenPatchingException is thrown, so a test can follow
- * a whole sequence of steps from the output alone.
+ * a whole sequence of steps from the output alone. A "show" step prints only the script text, and
+ * a step that is neither a well-formed apply nor rollback prints "unknown step" and changes nothing.
  */
 package oracle.sysman.nextgen.impl;
 
@@ -33,7 +34,7 @@
 
   private Path m_oHome;
 
-  /** args: the home, then steps apply:location or rollback:id; prints each step's outcome. */
+  /** args: the home, then steps apply:location, rollback:id or show; prints each step's outcome. */
   public static class Main
   {
     public static void main(String[] a) throws Exception
@@ -44,19 +45,37 @@
         // The limit of 2 keeps colons inside the location, so "apply:C:\p" gives "apply" and
         // "C:\p".
         String[] step = a[i].split(":", 2);
+        if (step[0].equals("show"))
+        {
+          // Reports the script as it stands, without touching the home.
+          System.out.println(a[i] + " -> " + readScript(a[0]));
+          continue;
+        }
+        if (step.length < 2 || !(step[0].equals("apply") || step[0].equals("rollback")))
+        {
+          // A misspelt step or one without its argument must not fall through to a rollback.
+          System.out.println(a[i] + " -> unknown step");
+          continue;
+        }
         try
         {
-          // Any step name other than "apply" is treated as a rollback.
           boolean ok = step[0].equals("apply") ? p.apply(step[1]) : p.rollback(step[1]);
-          // trim drops the trailing newline, so a line reads for example "rollback:1001 -> true
-          // echo old".
-          System.out.println(a[i] + " -> " + ok + " " + Files.readString(Path.of(a[0], "bin/tool.sh")).trim());
+          System.out.println(a[i] + " -> " + ok + " " + readScript(a[0]));
         }
         catch (NextGenPatchingException e)
         {
           System.out.println(a[i] + " -> refused");
         }
       }
+    }
+
+    /**
+     * The script text of the home. trim drops the trailing newline, so a line reads for example
+     * "rollback:1001 -> true echo old".
+     */
+    private static String readScript(String home) throws Exception
+    {
+      return Files.readString(Path.of(home, "bin/tool.sh")).trim();
     }
   }
 
@@ -94,6 +113,19 @@
   }
 
   @Test
+  void showReportsTheScriptBetweenSteps() throws Exception
+  {
+    String apply = "apply:" + m_oDir.resolve("patches");
+
+    NextGenTestFixture.Run run = run("show", apply, "show");
+
+    assertTrue(run.output.contains("show -> echo old"), run.output);
+    assertTrue(run.output.contains(apply + " -> true echo new"), run.output);
+    assertTrue(run.output.contains("show -> echo new"), run.output);
+    assertTrue(run.output.indexOf("show -> echo old") < run.output.indexOf("show -> echo new"), run.output);
+  }
+
+  @Test
   void locationWithoutPatchesAndUnknownPatchChangeNothing() throws Exception
   {
     Path empty = Files.createDirectories(m_oDir.resolve("empty"));
@@ -106,4 +138,20 @@
     assertTrue(run.output.contains("rollback:1001 -> refused"), run.output);
     assertEquals("echo old\n", Files.readString(m_oHome.resolve("bin/tool.sh")));
   }
+
+  @Test
+  void misspeltOrIncompleteStepsAreNotRolledBack() throws Exception
+  {
+    String apply = "apply:" + m_oDir.resolve("patches");
+
+    NextGenTestFixture.Run run = run(apply, "rolback:1001", "rollback", "show");
+
+    // Neither step reaches the patch tool, so the applied patch stays in place.
+    assertTrue(run.output.contains(apply + " -> true echo new"), run.output);
+    assertTrue(run.output.contains("rolback:1001 -> unknown step"), run.output);
+    assertTrue(run.output.contains("rollback -> unknown step"), run.output);
+    assertTrue(run.output.contains("show -> echo new"), run.output);
+    assertEquals("echo new\n", Files.readString(m_oHome.resolve("bin/tool.sh")));
+    assertTrue(Files.exists(m_oHome.resolve("inventory/patches/1001_91001.xml")));
+  }
 }
